The wire ids of this request parcel exist only as bare numbers 1 to 11 in the write calls. The only thing tying each number to its field is its position in the call, and the warning about never changing them sits in a comment inside the method. The reading creator has to repeat the same numbers with nothing shared between the two sides. The ids should be declared once, by name, next to that warning, so that writer and reader can refer to the same definitions. The parcel format must stay exactly as it is.

Today writeToParcel opens the header with beginHeader, writes eleven fields through BundleCompat under the literal ids 1 through 11, and closes with finishHeader. A comment just above the first write says these ids form the wire format, that the reading creator must use the same ids, and that changing one breaks decoding of data written under the old id. The ids appear nowhere else in the code of the class. The constructor's javadoc also refers to ids 3 and 4 by number to explain its odd parameter order.

That layout forces anyone who reads or changes the class to work out the mapping by position. The id for applicationInfo is the third argument-pair's number, not anything tied to the field's name. The declared field order differs from the id order, since requestId is declared before applicationInfo but written after it. So the declarations cannot be used to check the ids either. Most importantly, the reading side probably sits in InfoParcelCreator in the same package, and it has to repeat 1 to 11 as its own literals. Nothing stops the two lists from drifting apart apart from that comment.

I want one named definition per id, placed directly under CREATOR, with the wire-format warning moved onto it. I'll make the constants package-private static final ints, so the creator in app.ads.internal2 can use them without widening the public surface. Adding package-private constants cannot break any existing caller, and because they are compile-time constants the writes produce exactly the same parcel contents as before.

I could pull the writes into a table-driven loop or a helper per type instead. That would not remove real duplication, though, because every write is already a single BundleCompat call with its own id and value, through a method that depends on the field's type. It would also make the code look even less like the read side. Named ids are the smallest change that removes the magic numbers and gives both sides one source of truth.

The new names follow the Java field names in upper case with a FIELD_ prefix, such as FIELD_EXTRAS for 1, FIELD_APPLICATION_INFO for 3, FIELD_REQUEST_ID for 4, FIELD_IS_TEST_MODE for 8 and FIELD_CONTENT_URL for 11. I'll declare them in id order rather than field declaration order, because the id order is what matters on the wire. The write calls stay in the same sequence with the same trailing arguments. A few lines grow past the line width and get wrapped the same way the constructor signature is already wrapped.

Several comments then need fixing. The inline comment in writeToParcel that says "Field ids 1 to 11" becomes a short pointer to the constants, since the full warning now lives with them. The class header says fields are written "as numbered fields", and I'll name the FIELD_ ids there. The constructor javadoc's "(3)" and "(4)" become references to FIELD_APPLICATION_INFO and FIELD_REQUEST_ID, so its explanation still holds. The comment about passing the beginHeader position to finishHeader stays untouched, and so does the note about adResponse and contentUrl being mutable.

As an example, take a request whose extras is an empty Bundle and whose isTestMode is true. Currently writeBundle is called with id 1 and writeBoolean with id 8. After the change the same calls receive FIELD_EXTRAS and FIELD_IS_TEST_MODE, which are 1 and 8, so the header, the field tags and the payload are identical byte for byte. A request whose adResponse is null and whose contentUrl is null still goes through writeParcelable with id 10 and writeString with id 11, with the same false flag. Whatever BundleCompat does with null values is unchanged.

A test should pin the constants to their numbers, asserting FIELD_EXTRAS equals 1 up to FIELD_CONTENT_URL equals 11. That way a later rename or reordering cannot silently renumber the wire format. It should also round-trip a fully populated RemoteRequest through a Parcel and CREATOR and compare every field, including applicationInfo and requestId, whose ids are the ones most easily swapped. Switching the creator to the new constants is a natural follow-up in its own class and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of request data: extras, SDK configuration, app and package info, a permission
- * list, identifiers and a test flag. writeToParcel writes these as numbered fields between
- * beginHeader and finishHeader, and CREATOR reads them back.
+ * list, identifiers and a test flag. writeToParcel writes these under the FIELD_ ids declared
+ * in the class, between beginHeader and finishHeader, and CREATOR reads them back.
  */
 package app.ads.internal2;
 
@@ -18,6 +18,20 @@
 public final class RemoteRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RemoteRequest> CREATOR =
             new InfoParcelCreator();
+
+    // Field ids of the wire format, in id order. The reading creator must use the same ids, and
+    // changing one breaks decoding of data written with the old id.
+    static final int FIELD_EXTRAS = 1;
+    static final int FIELD_REQUEST_CONFIG = 2;
+    static final int FIELD_APPLICATION_INFO = 3;
+    static final int FIELD_REQUEST_ID = 4;
+    static final int FIELD_REQUESTED_PERMISSIONS = 5;
+    static final int FIELD_PACKAGE_INFO = 6;
+    static final int FIELD_CLIENT_VERSION = 7;
+    static final int FIELD_IS_TEST_MODE = 8;
+    static final int FIELD_AD_UNIT_PATH = 9;
+    static final int FIELD_AD_RESPONSE = 10;
+    static final int FIELD_CONTENT_URL = 11;
 
     public final Bundle extras;
     public final AdSdkVersion requestConfig;
@@ -40,25 +54,26 @@
         // The position returned here must be passed to finishHeader after the last field is
         // written.
         int dataPosition = BundleCompat.beginHeader(out);
-        // Field ids 1 to 11 form the wire format. The reading creator must use the same ids, and
-        // changing one breaks decoding of data written with the old id.
-        BundleCompat.writeBundle(out, 1, this.extras, false);
-        BundleCompat.writeParcelable(out, 2, this.requestConfig, flags, false);
-        BundleCompat.writeParcelable(out, 3, this.applicationInfo, flags, false);
-        BundleCompat.writeString(out, 4, this.requestId, false);
-        BundleCompat.writeStringList(out, 5, this.requestedPermissions, false);
-        BundleCompat.writeParcelable(out, 6, this.packageInfo, flags, false);
-        BundleCompat.writeString(out, 7, this.clientVersion, false);
-        BundleCompat.writeBoolean(out, 8, this.isTestMode);
-        BundleCompat.writeString(out, 9, this.adUnitPath, false);
-        BundleCompat.writeParcelable(out, 10, this.adResponse, flags, false);
-        BundleCompat.writeString(out, 11, this.contentUrl, false);
+        // Ids come from the FIELD_ constants, which define the wire format.
+        BundleCompat.writeBundle(out, FIELD_EXTRAS, this.extras, false);
+        BundleCompat.writeParcelable(out, FIELD_REQUEST_CONFIG, this.requestConfig, flags, false);
+        BundleCompat.writeParcelable(out, FIELD_APPLICATION_INFO, this.applicationInfo, flags,
+                false);
+        BundleCompat.writeString(out, FIELD_REQUEST_ID, this.requestId, false);
+        BundleCompat.writeStringList(out, FIELD_REQUESTED_PERMISSIONS, this.requestedPermissions,
+                false);
+        BundleCompat.writeParcelable(out, FIELD_PACKAGE_INFO, this.packageInfo, flags, false);
+        BundleCompat.writeString(out, FIELD_CLIENT_VERSION, this.clientVersion, false);
+        BundleCompat.writeBoolean(out, FIELD_IS_TEST_MODE, this.isTestMode);
+        BundleCompat.writeString(out, FIELD_AD_UNIT_PATH, this.adUnitPath, false);
+        BundleCompat.writeParcelable(out, FIELD_AD_RESPONSE, this.adResponse, flags, false);
+        BundleCompat.writeString(out, FIELD_CONTENT_URL, this.contentUrl, false);
         BundleCompat.finishHeader(out, dataPosition);
     }
 
     /**
-     * Parameters follow field id order, so applicationInfo (3) comes before requestId (4) even
-     * though the fields are declared the other way round.
+     * Parameters follow field id order, so applicationInfo (FIELD_APPLICATION_INFO) comes before
+     * requestId (FIELD_REQUEST_ID) even though the fields are declared the other way round.
      */
     public RemoteRequest(Bundle extras, AdSdkVersion requestConfig,
             ApplicationInfo applicationInfo, String requestId, List<String> requestedPermissions,
